The database accepts any schema after a migration because schema validation always reports success. If a migration to version 10 leaves out or misnames a column, nothing catches it when the database opens. The failure shows up later, at the first insert or query. The open should reject a database whose tables do not match the declared columns.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. That hook is where Room asks the delegate whether the tables on disk match the entities, and it probably consults it right after running the migration steps. With an unconditional true, that check does nothing. The identity hash cannot stand in for it either. It is the fixed string `btmobilepros_v10` and is written by the create path, so it says nothing about what a migration actually built.

The complete fix would compare each table against a full `TableInfo` with types, nullability and primary keys, the way Room's generated code does. For `report` that means around forty column descriptors, far more than the problem needs. The failures that matter here are a column that is missing or misnamed. Those produce "no such column" at insert time, because each DAO binds by its own column list. So I compare column names only. For each of `bt_core_data`, `file_data` and `report`, I build the expected name set from the same lists `createAllTables` declares. I read the actual set with `TableInfo.read(_db, table).columns.keySet()`. If the sets differ, I return an invalid result whose message names the table, the expected columns and the found columns. `TableInfo` comes from the same `androidx.room.util` package as `DBUtil`, which the file already uses, so this adds no new dependency. The check does not compare types or constraints, and a comment says so.

Some edge cases. A table that is missing entirely reads back with an empty column map, so it fails the comparison rather than passing. Extra columns also fail, because I compare the sets for equality. The `charging_noLoad_vol` name keeps its mixed case, since SQLite reports declared names as written. Fresh creation and destructive recreation both go through `createAllTables`, so they match and still pass. From now on, a column change must be mirrored in three places: the CREATE statement, the DAO, and this list.

Example: a version 9 file migrated with a step that forgets `report_url`. Today the open succeeds, and the first report insert fails because `report` has no column named `report_url`. Under the new check, `report` yields a found set without `report_url`, validation returns false with "report / Expected columns: [...] / Found: [...]", and Room probably aborts the open right there. A test should pin down both cases: a correctly migrated file opens, and one missing a column is rejected.

@@ -14,10 +14,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's annotation processor would generate for AppDatabase (version 10): creates the three
@@ -103,6 +106,27 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Compares each table's column names with those createAllTables declares, so a
+                // migration that drops or misnames a column fails here instead of at the first
+                // insert. Column types and constraints are not compared.
+                final String[][] _expected = {
+                        {"bt_core_data", "id", "name", "file_id", "path", "version", "md5", "created_time"},
+                        {"file_data", "id", "created_time", "name", "url", "path", "version", "md5"},
+                        {"report", "id", "user_id", "type", "report_name", "visible_vehicle_info", "brand", "model", "year",
+                                "mileage", "user_vin", "customer_name", "customer_call", "store_name", "store_address",
+                                "store_phone_number", "battery_soh", "battery_soc", "battery_cca", "battery_vol",
+                                "battery_resistance", "battery_type", "battery_standard", "battery_capacity", "battery_ratings",
+                                "battery_test_status", "cranking_vol", "cranking_time", "cranking_min_vol", "cranking_test_status",
+                                "charging_loaded_vol", "charging_noLoad_vol", "charging_ripple", "charging_test_status",
+                                "device_type", "sn", "test_report_id", "has_upload", "report_url", "create_time"}
+                };
+                for (String[] _table : _expected) {
+                    final java.util.Set<String> _wanted = new HashSet<String>(Arrays.asList(_table).subList(1, _table.length));
+                    final java.util.Set<String> _found = TableInfo.read(_db, _table[0]).columns.keySet();
+                    if (!_wanted.equals(_found)) {
+                        return new RoomOpenHelper.ValidationResult(false, _table[0] + "\n Expected columns: " + _wanted + "\n Found: " + _found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "btmobilepros_v10", "btmobilepros_v10");
